The Create Playlist prompt sets no bound on the name, so a pasted paragraph can become a playlist title. Cap names at 50 characters, and tell the user in the field when text has been cut off, so the shortening is never silent.

The create branch builds an EditText, gives it input type 16385 and the hint "Playlist name", and hands it to the dialog whose Create button gets a listener holding that same field. Nothing here bounds the length. A 60-character paste sits in the field in full and is what the Create listener finds there. A playlist name is a short label, so the prompt is the natural place to keep it reasonable, before anything is created from it.

I want the bound on the field itself rather than a check when Create is pressed. That press is handled by DialogClickListener, which lives elsewhere, and a rejection at that point would probably come after the dialog is already closing. The platform's InputFilter.LengthFilter does the cutting, but on its own it swallows characters without a word. Extending it lets me look at its result and set the field's error text whenever something was dropped. The filter runs on both typing and pasting, so one hook covers both.

With the limit in place, that 60-character paste into an empty field keeps its first 50 characters and the field shows "Playlist names can have up to 50 characters". A 12-character name makes the filter return null, meaning it is accepted unchanged, and no error appears. Deleting from a full field also returns null, which clears an earlier message. One case needs care: an empty insertion into a full field returns an empty string rather than null although nothing is lost, so the error also requires that the incoming text is not empty. The count is in Java chars, and the platform filter avoids splitting a surrogate pair, so a name ending in an emoji may stop at 49.

The limit applies only to new names typed in this prompt; playlists that already exist are not touched. The fragment's floating button, which passes kind 0, can reach this prompt, while the browse preview passes 1 and is unaffected. A test should pin down 50 characters accepted without an error, the 51st dropped with one, and the error disappearing after a deletion.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
                         TextView input = new EditText(fragment.requireContext());
                         input.setInputType(16385);
                         input.setHint("Playlist name");
+                        // Text past the limit is dropped as it is typed or pasted, and the field
+                        // says so until the next change that fits.
+                        final int maxNameLength = 50;
+                        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength) {
+                            @Override
+                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                                // An empty insertion into a full field is also non-null here,
+                                // though nothing is lost.
+                                if (kept != null && end > start) {
+                                    input.setError("Playlist names can have up to " + maxNameLength + " characters");
+                                } else {
+                                    input.setError(null);
+                                }
+                                return kept;
+                            }
+                        }});
                         AppAlertDialog dialog = new DialogBuilder(fragment.requireContext()).setTitle("Create Playlist").setView(input).setNegativeButton(android.R.string.cancel, null).setPositiveButtonText("Create", new DialogClickListener(input, fragment, 8)).create();
                         dialog.getClass();
                         // The show listener receives the EditText and a context, tying the
